The trade-detail list only supports replacing all rows at once. For a live trade feed every new tick means rebuilding and resending the whole history, the list grows without bound, and a user cannot tell which rows just arrived. Every row also reports the same id. The adapter should accept new rows at the end of the list and keep an optional upper bound on how many rows it holds, dropping the oldest first. It should be able to mark the rows from the latest update with a colour and give each row an id of its own. Callers that only replace or clear should behave as before.

Today the adapter keeps a private list of rows. The only ways to change it are `setData`, which clears the list and copies in whatever it is given, and `clearData`, which empties it. One caller probably uses the adapter as a live trade tape: it clears, sets the data from an incoming object, and then scrolls to the last row with `setSelection(adapter.getCount() - 1)`. That scroll to the end only makes sense if new trades land at the bottom, so the feed is really append-shaped. The adapter can only express it as "replace everything".

That has three costs, and each follows from the code. First, to add one trade a caller must hold the full history and hand it all over again, and `setData` copies it all again with `addAll`. Second, nothing caps the list, so a session that runs all day keeps every trade in memory. Third, once rows are replaced wholesale, nothing records which rows are new. `getView` binds time, rang, price, colour and the arrow from each row and has no notion of freshness. On top of that, `getItemId` returns 0 for every position, and the comment above it admits that ids cannot tell rows apart.

What I want is a second entry point that takes only the new rows, an optional cap on the row count, a way to paint the rows from the latest append, and ids that belong to rows rather than positions. These all serve one need, a list that is fed incrementally. The cap is what makes positions shift, and shifting positions are why ids matter. The highlight only has meaning once there is a "latest append" to point at.

I considered making `setData` smarter, for example diffing the incoming list against the current one to find the new tail. The rows come from another class with plain fields, and there is no equality I can rely on. Two trades in the same second at the same price are legitimately identical in every field. Diffing would guess. A separate `appendData` that the caller uses when it knows it has only new rows is exact, and it leaves `setData` meaning what it means today.

For the cap I keep a `maxCount` field where 0 means unlimited, and 0 is the default. A private `trimToMax` drops rows from the head with `data.subList(0, removed).clear()`, which removes a block at once instead of shifting the list once per row. `appendData` calls it, and so does `setData`, so the bound holds no matter how rows got in. The setter calls it as well, so lowering the cap takes effect right away. Negative values collapse to 0. With the default cap, `setData` trims nothing and the caller that clears and sets sees exactly the rows it passed in.

For ids I keep a single `firstId`, the id of the row at position 0. Every row's id is `firstId + position`. When the trim drops `removed` rows from the head, `firstId` grows by `removed`, so each surviving row keeps its id even though its position falls. When `setData` or `clearData` throws rows away, `firstId` grows by the old size first. The replacement rows then start past any id ever handed out, which is right because they are different row objects. With that in place `hasStableIds` can honestly return true. This is a change a caller can notice: ids are now distinct and the adapter declares them stable. Today nothing could have depended on the all-zero ids.

Freshness is a count, `newCount`, of rows at the tail that came in with the last append. A row is new when `position >= data.size() - newCount`. `appendData` sets it to the size of the list it was given. If the trim removes more than the old rows, so that some of the appended rows are gone too, `newCount` is clamped to `data.size()`. `setData` and `clearData` reset it to 0, because a wholesale replacement has no "new" part. An append with a null or empty list also resets it to 0 and returns: a tick that brought nothing means the previous rows are no longer the latest. I guard null there because `appendData` is new and an empty tick is a normal input. `setData` keeps its present behaviour for null.

The highlight is off unless a colour is set, so existing screens look unchanged. The tricky part is undoing it on recycled rows. The row layout may carry its own background, so when a view is inflated I store `convertView.getBackground()` in the holder. When binding a row that is not highlighted, I put that drawable back if the view currently shows something else. I deliberately avoid `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that would repaint the stored original. A fresh `ColorDrawable` per highlighted bind avoids that. I use `setBackgroundDrawable` because it exists on every API level, whatever the minimum is. This needs imports for `ColorDrawable` and `Drawable`, plus a `background` field on `ViewHolder`.

The restore check does not depend on the highlight colour. It runs whenever a row is not highlighted, so turning the colour back to 0 also clears highlights on views that are recycled later. When the stored background is null and the view has none, the identity comparison finds nothing to do.

Here is an example with a cap of 3. After `setData` with rows A and B, the list is A, B with `firstId` 0, so the ids are 0 and 1 and nothing is new. Today the same state reports ids 0 and 0. `appendData` with C and D makes the list A, B, C, D. The trim removes one row, leaving B, C, D with `firstId` 1, ids 1, 2, 3 and `newCount` 2. Position 1 satisfies 1 >= 3 - 2, so C and D are painted and B is not. B keeps id 1 even though it moved from position 1 to position 0. With no cap, the same append leaves four rows with ids 0 to 3, and positions 2 and 3 are new.

A second example: `setData` with five rows after the above. `firstId` moves from 1 to 4, the five rows are trimmed to the last three, and `firstId` becomes 6. The ids are 6, 7 and 8, all fresh, and nothing is highlighted.

The file's header comment says that `setData` replaces the rows wholesale and nothing else. I extend it to mention the append, the cap, the highlight and the ids. The comment on `getItemId` becomes false and gets replaced with one that explains why the ids survive trimming. The comment on the default price colour and the rang-margin logic stay as they are. They are not part of this purpose.

A test should pin down several things. First, appending past the cap keeps the newest rows in order and shifts `firstId` by exactly the number dropped. Second, `newCount` is clamped when the append itself exceeds the cap, so an append of five rows with a cap of 3 marks all three survivors as new. Third, `setData` and `clearData` never reuse an id. Fourth, a cap of 0 leaves `setData` output identical to today apart from the ids. Fifth, a recycled view bound first as a new row and then as an old row gets its original background back rather than the highlight.

@@ -1,12 +1,16 @@
 /*
  * Feeds trade-detail rows to a ListView, keeping its own copy of the rows that setData replaces
- * wholesale. getView inflates a row once per recycled view, caches its four child views in a
+ * wholesale and appendData extends at the end, dropping the oldest rows beyond an optional cap.
+ * Rows from the latest append can be painted with a highlight colour, and each row keeps an id
+ * that survives trimming. getView inflates a row once per recycled view, caches its four child views in a
  * ViewHolder, and rebinds text, colours and the direction icon on every call. isHiddImage is
  * shared by all rows: it hides the direction icon and narrows the right margin of the rang column.
  */
 package wind.android.activity.speed.view.detail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
 
     private boolean isHiddImage;
 
+    /**
+     * Largest number of rows kept; 0 keeps every row.
+     */
+    private int maxCount;
+
+    /**
+     * Number of rows at the end of the list that arrived with the last appendData call.
+     */
+    private int newCount;
+
+    /**
+     * Id of the row at position 0; every row's id is this plus its position.
+     */
+    private long firstId;
+
+    /**
+     * Background colour of rows from the last append; 0 leaves them unhighlighted.
+     */
+    private int newRowColor;
+
 
     public DetaillListViewAdapter(Context context) {
         this.context = context;
@@ -54,14 +78,60 @@
     }
 
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        trimToMax();
+    }
+
+
+    public void setNewRowColor(int color) {
+        newRowColor = color;
+    }
+
+
     @SuppressWarnings("unchecked")
     public void setData(@SuppressWarnings("rawtypes") List listData) {
 
+        // Replacement rows are different rows, so they get ids the old rows never had.
+        firstId += data.size();
         if (data.size() > 0) {
             data.clear();
         }
 
         data.addAll(listData);
+        newCount = 0;
+        trimToMax();
+    }
+
+
+    /**
+     * Adds rows after the existing ones, marks them as the latest rows and drops the oldest rows
+     * beyond maxCount. An empty append leaves no row marked as latest.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendData(@SuppressWarnings("rawtypes") List listData) {
+        if (listData == null || listData.isEmpty()) {
+            newCount = 0;
+            return;
+        }
+
+        data.addAll(listData);
+        newCount = listData.size();
+        trimToMax();
+    }
+
+
+    private void trimToMax() {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return;
+        }
+
+        int removed = data.size() - maxCount;
+        data.subList(0, removed).clear();
+        firstId += removed;
+        if (newCount > data.size()) {
+            newCount = data.size();
+        }
     }
 
 
@@ -80,15 +150,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow the rows: trimming old rows from the head shifts positions but not ids.
+        return firstId + position;
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
 
     public void clearData() {
         if (data != null) {
+            firstId += data.size();
             data.clear();
         }
+        newCount = 0;
     }
 
 
@@ -120,6 +198,9 @@
             holder.rangText.setTextColor(0xFFFF8500);
 
             holder.upDown = convertView.findViewById(wind.adf.R.id.speed_news_image_item);
+
+            // Kept so a recycled row can drop the highlight and show the layout's own background.
+            holder.background = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -151,6 +232,14 @@
             } else {
                 params.rightMargin = 30;
             }
+
+            // Rows from the last append get a fresh ColorDrawable so the stored background is
+            // never recoloured; every other row gets its original background back.
+            if (newRowColor != 0 && position >= data.size() - newCount) {
+                convertView.setBackgroundDrawable(new ColorDrawable(newRowColor));
+            } else if (convertView.getBackground() != holder.background) {
+                convertView.setBackgroundDrawable(holder.background);
+            }
         }
         return convertView;
     }
@@ -163,6 +252,8 @@
         public TextView rangText;
 
         public ImageView upDown;
+
+        public Drawable background;
     }
 
 }
